The product bean shares its category list with whoever sets it or reads it. If calling code fills one list, hands it to a product, then clears it and refills it for the next product, the first product silently ends up with the second one's categories, and its hash moves as well. A product should keep exactly the categories it was given until someone sets a new list. Later changes to the list passed in, or to a list obtained from the product, must not reach it, and the same holds after deserialization. Null, empty, order and repeated entries stay as they are.

The trouble sits in two one-line methods. setTypeNos assigns the caller's list straight to the field, and getTypeNos returns that same field. The comments above them say so openly: the caller and the bean share one list, and any later change to it alters the bean's equality and hash. For a String this kind of sharing is harmless, because a String cannot change. For a List it means that the bean does not control one of its own values.

The most natural way to run into this is a reused list. Say a loop fills a list with A and B, calls setTypeNos on the first product, then clears the list, adds C and calls setTypeNos on the second product. Under the present lines both products hold the same object, so getTypeNos on the first one answers [C]. Its A and B are gone without any setter having been called on it. With a copy taken in the setter, the first product still answers [A, B] and the second answers [C].

The hash shows the second half of the problem. The list adds its own hashCode to the result in the last step of the fold. A list holding only "A" has hash 96, and after "B" is appended it has hash 3042. So a bean placed in a HashSet with [A] and then touched through the shared list reports a hash that is 2946 higher in int arithmetic, and a lookup will most likely miss it. Once the bean owns its list, appending to the outside list leaves the contribution at 96.

Copying only in the setter would close half of the gap. A caller who takes the list from getTypeNos and removes an entry, or sorts it for display, would still be working on the bean's field. The outcome I want is that only setTypeNos changes the categories, so the getter has to stop handing out the field as well.

For the getter I see two candidates: an unmodifiable view or a fresh copy. A view would make a caller that sorts or trims the result fail with UnsupportedOperationException, where today it works. A fresh ArrayList lets that caller carry on with its own list while the bean stays as it was. I prefer the copy, since it breaks less and needs no new exception to be explained.

The copy does have one effect that callers can notice. Code that writes getTypeNos().add(x) in order to extend the product no longer extends it; it has to set the extended list instead. That is the very behaviour being asked for, but it would fail silently, so the comment on the getter has to state it plainly. Whether any code elsewhere relies on adding through the getter still has to be checked with a search.

The callers I know of are unaffected. The service's create method tests getTypeNos for null, tests it for isEmpty and then loops over it, all of which read only. The controller receives the bean inside a request body, so the list probably arrives through setTypeNos, and a copy with the same content serves just as well there.

Null must remain null. The service distinguishes a missing list from one with entries, and the comment on the getters says that an unset field reads back as null. A copy made with new ArrayList on a null argument would throw a NullPointerException, so the copying step needs its own null branch. An empty list stays an empty list and does not turn into null, because the two may well mean different things to whoever compares beans.

I keep the content exactly as given: same order, same repeats, and null elements allowed. ArrayList's copy constructor does all of that. I do not use the occasion to drop duplicates or blanks, because that would change what the service loops over, and the comment on the setters already promises that nothing is checked. A shallow copy is enough, as the elements are Strings.

There is a third way for a list to get in. The file imports Serializable, and an object rebuilt by Java deserialization gets its fields filled without any setter being called. If an object graph was written while a bean and some other object still shared one list, reading it gives both the same list again. A private readObject that runs defaultReadObject and then copies the list closes that path. It reads the same fields in the same form, so data already written stays readable. Private methods do not enter a computed serial version either.

Copying into an ArrayList has a useful side effect for writing. Today a caller may pass the result of ArrayList.subList, which is not serializable, and writing the bean would then fail with NotSerializableException because the field holds that view. With the copy the field always holds an ArrayList, which can be written. I do not treat this as the main reason, but it supports copying over wrapping.

Since three places need the same null-safe copy, I put it in one small private static method instead of repeating the conditional. The cost is one short list per call. Equality, hashing and the text form read fields through the getters, so each of them makes a copy too. For a handful of category numbers that is negligible, and reading the field directly there would change what an overriding getter can influence, so I leave those reads alone.

Several comments become false and need mending with the behaviour. The header says that the accessors store and return references. The general comments over the getters and setters say the same for every field. The remark in hashCode speaks of the shared list being modified. The advice there about beans in a HashSet or HashMap remains right, but the danger now comes only from calling setters.

A test should set [A, B], clear the source list and expect [A, B] from the bean with an unchanged hashCode. It should then add to the list returned by the getter and expect the bean to be unaffected. Further cases should pin null staying null, empty staying empty, and order and repeats surviving, as in [B, A, B]. A round trip that writes a bean built from a subList view should come back equal to the bean that was written. For the read path itself, a test needs a stream in which the list and the bean share a reference, which probably means setting the field by reflection.

@@ -2,14 +2,19 @@
  * Holds one product's settings as a plain serializable bean. It has twenty text fields covering
  * identity, name and type, display order, query settings, several flags, a remark and
  * create/update audit values, plus a list of category numbers that the field comment marks as not
- * tied to the table. Values enter and leave only through the setters and getters, which store and
- * return references without checking or converting anything. Equality, hashing and the text form
- * all read every field through its getter, in the same declared order, so two beans are equal only
- * when all twenty-one values match, nulls included.
+ * tied to the table. Text values enter and leave only through the setters and getters, which store
+ * and return them without checking or converting anything. The category list belongs to the bean
+ * alone: it is copied when it is set, when it is handed out and when a bean is read back from a
+ * stream, so changing a list held elsewhere never changes a bean. Equality, hashing and the text
+ * form all read every field through its getter, in the same declared order, so two beans are equal
+ * only when all twenty-one values match, nulls included.
  */
 package cn.com.torlario.yusp.param.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,12 +111,16 @@
     private String updateTellerNo;
 	/**
 	 * 类别列表，实体与表无关，辅助变量，配合其他功能模块使用
+	 *
+	 * Always null or a list that only this bean refers to. Every assignment goes through
+	 * copyTypeNos, and the field itself is never handed out.
 	 */
     private List<String> typeNos;
 
     /**
-     * Each getter returns the stored reference directly and does no defaulting, so an unset field
-     * reads back as null rather than an empty value.
+     * Each getter of a text field returns the stored value directly. No getter does any
+     * defaulting, so an unset field reads back as null rather than an empty value. The category
+     * list is the one value that is handed out as a copy, see getTypeNos.
      */
     public String getProductId() {
 		return productId;
@@ -174,17 +183,20 @@
 		return updateTellerNo;
 	}
 	/**
-	 * Returns the very list passed to setTypeNos, or null if it was never set. Adding to or
-	 * removing from that list changes what this bean's equals, hashCode and toString see.
+	 * Returns a new list with the category numbers in the order they were set, or null if no list
+	 * was set. The caller may sort, extend or empty the returned list freely, but none of that
+	 * reaches this bean. To change the categories of the product, pass the changed list to
+	 * setTypeNos.
 	 */
 	public List<String> getTypeNos() {
-		return typeNos;
-	}
-
-	/**
-	 * Each setter stores its argument as given, with no null, blank, length or format check. The
+		return copyTypeNos(typeNos);
+	}
+
+	/**
+	 * Each setter takes its argument as given, with no null, blank, length or format check. The
 	 * date and time fields are therefore free text here, and nothing in this class validates or
-	 * parses them.
+	 * parses them. Text values are stored directly, while the category list is stored as a copy,
+	 * see setTypeNos.
 	 */
 	public void setProductId(String productId) {
 		this.productId = productId;
@@ -247,11 +259,34 @@
 		this.updateTellerNo = updateTellerNo;
 	}
 	/**
-	 * Keeps the caller's list reference without copying it, so the caller and this bean share one
-	 * list. Any later change to that list alters this bean's equality and hash.
+	 * Stores a copy of the given list, so the caller may clear and refill its own list afterwards,
+	 * for example for the next product, without touching this bean. Null clears the categories and
+	 * an empty list stays an empty list.
 	 */
 	public void setTypeNos(List<String> typeNos) {
-		this.typeNos = typeNos;
+		this.typeNos = copyTypeNos(typeNos);
+	}
+
+	/**
+	 * Copies a category list element by element, keeping order, repeated entries and null entries.
+	 * A null list gives null, so "never set" and "set to nothing" remain distinct. The elements
+	 * are immutable strings, so copying the list itself is enough.
+	 */
+	private static List<String> copyTypeNos(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Called by Java serialization when a bean is read back. The fields are filled without going
+	 * through the setters, and a list that was shared when the stream was written comes back
+	 * shared, so the list is copied here as well. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.typeNos = copyTypeNos(this.typeNos);
 	}
 
 	/* (non-Javadoc)
@@ -417,9 +452,10 @@
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $updateTellerNo = this.getUpdateTellerNo();
         result = result * PRIME + ($updateTellerNo == null ? 43 : $updateTellerNo.hashCode());
-        // The list contributes List.hashCode, which depends on element order and changes whenever
-        // the shared list is modified. While a bean sits in a HashSet or serves as a HashMap key,
-        // neither its fields nor this list may change, or lookups will no longer find it.
+        // The list contributes List.hashCode, which depends on element order. The list belongs to
+        // this bean alone, so only setTypeNos can change this part of the hash. While a bean sits
+        // in a HashSet or serves as a HashMap key, no setter may give it a different value, or
+        // lookups will no longer find it.
         final Object $typeNos = this.getTypeNos();
         result = result * PRIME + ($typeNos == null ? 43 : $typeNos.hashCode());
         return result;
